Adding several polygons from Flutter needs one channel round trip per polygon. Callers that draw many areas at once, such as districts or zones, pay for each call and have to collect the overlay IDs one by one. The bridge should also accept a whole list of polygon descriptions in a single call and reply with one result per polygon, in the order given. Each result should use the same ID or error code that a single add would give. This keeps large overlays cheap to draw and the per-polygon outcome easy to match up.

Today the handler knows one method, "PolygonBridge#addPolygon". It casts the call arguments to a `Map<String, Object>` and passes them to addPolygonImpl. That method turns the "points" list into LatLng vertices and copies only the optional keys that are present: visible, zIndex, fillColor, strokeColor and strokeWidth. It hands the Polygon to `mapView.getMap().addOverlay` and returns the overlay ID. It returns -1 for a null map and -3 when "points" is missing. Every other method name gets notImplemented. So a Flutter caller that wants twenty polygons has to make twenty channel calls and await twenty replies.

The gap is simply that there is no bulk entry point. The bridge is registered once in the factory under its simple class name, and dispatch inside it is by method name. A second method name on the same bridge is therefore the natural place for this. A separate bridge is not needed.

I will add "PolygonBridge#addPolygons". Its argument is a list whose elements have exactly the shape that "PolygonBridge#addPolygon" accepts today. Its reply is a list of ints, one per element and in the same order. Each element goes through addPolygonImpl unchanged. That means every default, every optional key and every error code stays identical between the single and batch paths, and there is only one place that builds a Polygon. I considered a different batch reply, such as a map from index to ID, or only the successful IDs. A positional list that carries the -1 and -3 codes inline lets the Dart side zip results with its inputs, and it does not hide which element failed.

The batch work lives in a new private method, addPolygonsImpl, next to addPolygonImpl. It takes the MapView and a `List<?>`, builds an `ArrayList<Integer>`, and walks the list by index as the points loop already does. An element that is a Map is cast and passed on. Any other element, including null, is passed on as null, so addPolygonImpl answers -1 for it, the same code a null argument map gets today. A null list yields an empty result list rather than an error, since there is nothing to add.

In the switch I read `methodCall.arguments()` into an Object and cast it to `List<?>` only if it is an instance of List, otherwise I pass null. A caller that sends a single map to the batch method by mistake then gets an empty list back. It does not get a ClassCastException thrown out of the handler. The single-add case keeps its direct cast exactly as it is, because changing how it reacts to bad input is not part of this feature. `List` and `ArrayList` are already imported, so no import changes are needed.

Some behaviour is worth stating plainly. The batch is not atomic. Each polygon is added to the map as soon as it is processed, and a failed element with -1 or -3 does not stop the later ones. If Convert.JsonToLatLng or one of the Convert.toInt calls throws on a malformed element, the polygons added before it probably remain on the map and the call fails as a whole. That matches what a sequence of single calls would leave behind, so I keep it rather than invent a rollback. A rollback would need an overlay removal API that this code does not use. An empty "points" list is still passed through without an error code, as the existing comment in addPolygonImpl says. Inside a batch that element simply gets an overlay ID.

Comments need updating. The header comment describes only the single method and says that every other name gets notImplemented, so it must mention the list method and its list reply. The Javadoc on addPolygonImpl should note that the batch path reuses it per element. The comment in handlerMethodCall says the channel replies with an int or a boolean. That becomes incomplete, because the reply can now also be a list of ints. The `false` reply for a missing view or call stays as it is for both methods.

Here is an example. Suppose the arguments are a list of two maps. The first has "points" with three coordinates and "fillColor". The second has only "visible" set to true. Today "PolygonBridge#addPolygons" reaches the default branch and gets notImplemented. With the change, the first element becomes a polygon with the given fill, and its overlay ID, say 12, goes into the result. The second element has no "points" key, so it contributes -3. The reply is [12, -3]. A second example is the arguments [null, "x"]. That replies [-1, -1] and adds nothing to the map.

A test should cover four things. It should check that results come back in input order, with one entry per element. It should check that -1 and -3 appear in the right positions while valid neighbours still get IDs. It should check that an empty list and a non-list argument both reply with an empty list. Finally, it should check that "PolygonBridge#addPolygon" still replies with a bare int, so existing Dart callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Serves Flutter method-channel calls that add a filled polygon to the native map.
+ * Serves Flutter method-channel calls that add filled polygons to the native map.
  * handlerMethodCall checks that the map view and call are present, routes
- * "PolygonBridge#addPolygon" to addPolygonImpl, and replies with its int result. Any other method
- * name gets notImplemented. addPolygonImpl builds a Polygon from the argument map, copying only
+ * "PolygonBridge#addPolygon" to addPolygonImpl, and replies with its int result.
+ * "PolygonBridge#addPolygons" takes a list of such argument maps, runs each through
+ * addPolygonImpl in order, and replies with a list holding one int result per element. Any other
+ * method name gets notImplemented. addPolygonImpl builds a Polygon from the argument map, copying only
  * the optional keys that are present, and the overlay returned by addOverlay supplies the ID sent
  * back.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Returns -1 for a null argument map, -3 when "points" is missing, and otherwise the new
-     * overlay's ID. Absent optional keys leave the Polygon's own defaults.
+     * overlay's ID. Absent optional keys leave the Polygon's own defaults. The batch path calls
+     * this once per list element, so both paths share the same codes and defaults.
      */
     private int addPolygonImpl(MapView mapView, Map<String, Object> paramMap) {
         if (paramMap == null) {
@@ -75,10 +78,33 @@
     }
 
 
+    /**
+     * Adds each polygon description in list order and returns one result per element, using the
+     * same codes as addPolygonImpl. An element that is not a map is treated as a null argument map
+     * and yields -1. A null list yields an empty result. Polygons are added one by one, so earlier
+     * ones stay on the map even if a later element fails.
+     */
+    private List<Integer> addPolygonsImpl(MapView mapView, List<?> polygonList) {
+        List<Integer> resultList = new ArrayList<Integer>();
+        if (polygonList == null) {
+            return resultList;
+        }
+        for (int i = 0; i < polygonList.size(); i++) {
+            Object item = polygonList.get(i);
+            Map<String, Object> paramMap = null;
+            if (item instanceof Map) {
+                paramMap = (Map<String, Object>) item;
+            }
+            resultList.add(addPolygonImpl(mapView, paramMap));
+        }
+        return resultList;
+    }
+
+
     @Override
     public void handlerMethodCall(QihuLbsBaseMapView qihuMapView, MethodCall methodCall, MethodChannel.Result result) {
-        // A missing view or call is answered with boolean false rather than an int code, so this
-        // channel can reply with either type.
+        // A missing view or call is answered with boolean false rather than an int code or a list
+        // of codes, so this channel can reply with any of these types.
         if (qihuMapView != null && qihuMapView.getView() != null && methodCall != null) {
             Map<String, Object> paramMap;
             MapView mapView = (MapView) qihuMapView.getView();
@@ -86,6 +112,14 @@
                 case "PolygonBridge#addPolygon":
                     paramMap = (Map<String, Object>) methodCall.arguments();
                     result.success(addPolygonImpl(mapView, paramMap));
+                    break;
+                case "PolygonBridge#addPolygons":
+                    Object arguments = methodCall.arguments();
+                    List<?> polygonList = null;
+                    if (arguments instanceof List) {
+                        polygonList = (List<?>) arguments;
+                    }
+                    result.success(addPolygonsImpl(mapView, polygonList));
                     break;
                 default:
                     result.notImplemented();
